Every search on the document chooser, and every tap on the clear-filter link, throws away all the ticks the user has made, even for documents that come back in the new results. A user who narrows a date range to check something has to tick everything again before exporting. Please keep the ticks for documents still in the new list and drop the rest once results arrive. Until then, or if the search fails, the current selection stays in force. The select-all box should also show whether every listed document is ticked, including when the cards are ticked one by one.

The chooser treats a new filter as a fresh start. When fetchDocuments passes validation, it unticks cbSelectAll, points selectedDocumentIds at an empty list, shows the progress bar and only then builds the request. The clear-filter case does the same two resets before asking for every document with two empty strings. The reason given in the comment is that the result list is about to be replaced. That is a good reason to review the selection, but not to discard it, because the new list often overlaps the old one.

Clearing the filter is the clearest case. It asks for every document, so whatever was ticked under a narrower filter should normally come back, yet the user loses it. For somebody ticking a handful of records out of a long history, each change of dates means starting over.

The timing is awkward as well. The selection is emptied before the request is sent, while the outcome is still unknown. If the request fails, onEventMainThread goes to the retry prompt and never replaces documents. The cards from the previous result then probably still show their ticks, while the list behind them is already empty. I know the host activity asks isValid before it takes getDocuments, so such a user would be treated as having chosen nothing.

I therefore move the decision to the moment a successful response is stored in documents. Only there do I know which documents are listed, so only there can I say which ticks still mean something. The two early resets go away, and a new helper, keepListedSelection, walks the selected ids and keeps those found among the ids of the new documents. It uses BaseIDItem.listOfItemsToListOfStringIds, the same conversion select-all already relies on, so both sides compare in the same string form.

One alternative is to keep every tick across searches and let the user build up a selection over several filters. I decide against it. A document ticked under one filter and absent from the next would still be exported with nothing on the list to show it, and for health records that is the wrong kind of surprise. Limiting the selection to what is listed keeps the rule simple: what is exported can be found and unticked in the current list.

The helper could call retainAll on the existing list, but getDocuments returns the field itself, not a copy, and a caller may still be holding it. At present a search replaces the list and does not empty the old one, and I want to preserve that. So the helper fills a new ArrayList and assigns it, which also keeps the ids in the order they were ticked. The comment in getDocuments needs a small correction, because it is now the results that replace the list, not the search being sent.

The select-all box needs attention too. Today it is unticked at the start of a search, and a card that is unticked clears it, but ticking every card one by one leaves it unticked, as the comment in onClick admits. Once ticks survive a search this gap becomes more visible: a narrower result may consist entirely of ticked documents, and an empty box beside them would be misleading. Tapping it would then select what is already selected, where the user may well expect the tap to clear the ticks.

I put that rule in updateSelectAll: the box is ticked when the list is not empty and selectedDocumentIds contains every listed id. Both the results path and the single-card path in onClick call it. Unticking a card still clears the box, because one listed id is then missing. Calling setChecked does not go through the click listener, so updating the box this way cannot set off the select-all branch and rewrite the selection.

Take a list with ids 11, 12 and 13, where 11 and 13 are ticked, and a search that returns 12 and 13. Under the present lines the selection is empty as soon as the search is sent, and stays empty when the results come. Under the new lines it remains 11 and 13 while the request runs, then becomes just 13, with the box unticked because 12 is missing. If the user now ticks 12, the selection is 13 and 12 and the box becomes ticked. Today, ticking both by hand would leave it unticked.

An empty result needs no special path in the helper. No id is listed, so nothing is kept, and the check for an empty list stops containsAll from reporting true for zero documents. The box therefore ends up unticked, and isValid sees an empty selection once the response is handled. The subscription is sticky, so the same result may be delivered again on a later registration; filtering a selection already limited to that list leaves the same ids, so the repeat is harmless.

One consequence is visible to the host. While a search is running, getDocuments now returns the ticks that belong to the documents still on screen, where it used to return an empty list. That seems right to me, since nothing has replaced those documents yet, and the progress bar probably blocks input in the meantime anyway. I note it in the comment there, and I state next to the retry prompt that a failure leaves the list and its ticks alone.

A test should pin down the overlap example above, including the order of the kept ids, and a clear-filter response that contains every earlier tick. It should also cover an empty response, which must leave no selection and an unticked box, and a failed request, which must leave getDocuments unchanged. For the box, ticking the last remaining card must tick it, and unticking any one card must clear it. Finally, a list obtained from getDocuments before a search should keep its contents after the results arrive, which guards the decision to build a new list.

@@ -5,7 +5,9 @@
  * being edited. Searches are sent as ExportableDocumentsFetchRequest objects to
  * SessionState.requestProcessor, and results come back through the event bus to onEventMainThread,
  * which rebuilds the list. Ticked documents are held as string ids in selectedDocumentIds, which
- * searches, clearing and select-all replace and the card checkboxes read and edit. The host
+ * select-all replaces and the card checkboxes read and edit. Ticks outlive a new search or a
+ * cleared filter as long as their documents are in the new results; the others are dropped when
+ * those results arrive. The select-all box shows whether every listed document is ticked. The host
  * activity reads the selection through getDocuments and isValid.
  */
 package com.lornevan.fmhmobile.library.views.healthrecord.export;
@@ -105,8 +107,8 @@
 				searchStartDate = null;
 				searchEndDate = null;
 				progressBar.setVisibility(View.VISIBLE);
-				cbSelectAll.setChecked(false);
-				selectedDocumentIds = new ArrayList<>();
+				// The ticks are left alone here. onEventMainThread sorts them out once it knows
+				// which documents are listed.
 				SessionState.requestProcessor.acceptRequest(ExportableDocumentsFetchRequest.create("", ""));
 				break;
 			case R.id.tv_select_all:
@@ -222,13 +224,11 @@
 	private BlockingProgressBar progressBar;
 
 	/**
-	 * On a valid search, any earlier selection is dropped, because the result list is about to be
-	 * replaced.
+	 * Sends the search for the chosen dates. The selection is not touched until the results are
+	 * in, so a search that fails leaves the listed documents and their ticks in step.
 	 */
 	private void fetchDocuments() {
 		if (validateSearch()) {
-			cbSelectAll.setChecked(false);
-			selectedDocumentIds = new ArrayList<>();
 			progressBar.setVisibility(View.VISIBLE);
 			String startDate = (searchStartDate != null) ? requestDateFormat.format(searchStartDate) : "";
 			String endDate = "";
@@ -240,6 +240,33 @@
 			SessionState.requestProcessor.acceptRequest(ExportableDocumentsFetchRequest
 					.create(startDate, endDate));
 		}
+	}
+
+	/**
+	 * Narrows the selection to the documents now listed, so that nothing missing from the list can
+	 * be exported. The kept ids stay in the order in which they were ticked.
+	 */
+	private void keepListedSelection() {
+		List<String> listedIds = new ArrayList<>(BaseIDItem.listOfItemsToListOfStringIds(documents));
+		// A new list is built instead of trimming the old one, because getDocuments hands out the
+		// field itself and a caller may still hold it.
+		ArrayList<String> keptIds = new ArrayList<>();
+		for (String id : selectedDocumentIds) {
+			if (listedIds.contains(id)) keptIds.add(id);
+		}
+		selectedDocumentIds = keptIds;
+		updateSelectAll();
+	}
+
+	/**
+	 * Ticks select-all when every listed document is selected and unticks it otherwise. An empty
+	 * list never counts as fully selected. setChecked does not run onClick, so the selection
+	 * itself is not changed from here.
+	 */
+	private void updateSelectAll() {
+		boolean allSelected = !documents.isEmpty()
+				&& selectedDocumentIds.containsAll(BaseIDItem.listOfItemsToListOfStringIds(documents));
+		cbSelectAll.setChecked(allSelected);
 	}
 
 	/**
@@ -319,13 +346,14 @@
 			Id docId = (Id)v.getTag();
 			// one document was selected. Add or remove it from the list
 			if (isChecked) {
-				// The contains check prevents duplicate ids. Unticking any card also unticks
-				// select-all, but ticking every card one by one does not tick it.
+				// The contains check prevents duplicate ids.
 				if (!selectedDocumentIds.contains(docId.toString())) selectedDocumentIds.add(docId.toString());
 			} else {
 				selectedDocumentIds.remove(docId.toString());
-				if (cbSelectAll.isChecked()) cbSelectAll.setChecked(false);
 			}
+			// Ticking the last unticked card also ticks select-all, and unticking any card
+			// unticks it.
+			updateSelectAll();
 		}
 	}
 
@@ -343,8 +371,9 @@
 	 * Return the Ids of the selected documents
 	 */
 	public ArrayList<String> getDocuments() {
-		// The field itself is returned, not a copy. Searches and select-all replace the list, so
-		// callers should call this again rather than keep the reference.
+		// The field itself is returned, not a copy. Search results and select-all replace the
+		// list, so callers should call this again rather than keep the reference. While a search
+		// is running, the list still holds the ticks made on the previous results.
 		return selectedDocumentIds;
 	}
 
@@ -391,6 +420,9 @@
 
 			documents = new ArrayList<>();
 			documents = request.getResponse();
+			// This runs before the new adapter is installed, so the cards bind against the
+			// narrowed selection. An empty response leaves nothing selected.
+			keepListedSelection();
 
             // A non-empty response enables select-all and installs a new adapter over the
             // documents.
@@ -420,6 +452,7 @@
                 }
             }
 		} else {
+			// After a failure the previous documents stay listed, and so do their ticks.
 			RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, request, R.string.hrExportDocuments, new RetrofitErrorHandler.ErrorDialogListener() {
 				@Override
 				public void onFinish(boolean retry) {
